The helpers that turn a profile or post image URL into a local file name only work for one URL shape: a '?' must be present and no '/' may appear after it. A URL with no query string gives null, and so does one whose query holds a '/'. A URL whose path ends in '/' before the query gives an empty name. Callers build a file from this name and splice it into the page, so these cases break the download or the page. Any URL whose path ends in a file name should yield that name. Null should be kept for URLs that have none.

Both GetProfileImageName and InstagramPost.GetImageFileName use the same expression. It only runs when the URL contains both a '/' and a '?'. It takes the text from one past lastIndexOf('/') up to indexOf('?'). Everything sits inside a try with an empty catch, and the result starts as null. So every failure quietly becomes null, and some odd inputs become an empty string.

The root cause is that the code looks for the last '/' across the whole URL, not just the path. A query string is free to contain '/' characters. Once one appears after the '?', lastIndexOf('/') points past indexOf('?'). The substring start is then greater than its end, and substring throws. The catch swallows that and the method returns null.

Take "a/b/pic.jpg?x=1/2". Today lastIndexOf('/') is 15 and indexOf('?') is 11. The call becomes substring(16, 11), which throws, so the result is null. The file name the caller wants is plainly "pic.jpg".

The second gap is the contains("?") precondition. "a/b/pic.jpg" has no query at all and returns null, although its last segment is a perfectly good name. A fragment such as "a/b/pic.jpg#top" also returns null, for the same reason.

The third case is quieter. In "a/b/?x=1" the '?' comes right after the last '/'. That gives substring(4, 4), the empty string. An empty child name makes new File(dir, "") point at the directory itself, so it is no more usable than null.

These values matter because the download service passes GetProfileImageName straight into new File(downloadPath, ...) and into the download call. The page builder splices the same value into the HTML template, and post images probably go through the same path. A null there means an exception or a missing image, when the URL itself was fine.

I will take the name from the path part of the URL only. The path ends at the first '?' or '#', whichever comes first. A '#' before any '?' starts a fragment, and a '?' inside a fragment is not a query. Within that path, the name is everything after the last '/'. It is null when the path has no '/' or ends in '/', and null when the URL is null. Those null cases line up with what the current code already treats as "no name". Keeping null for a path without '/' also keeps the documented rule that a bare string is not treated as a file name.

The two methods are copies of each other. Fixing only one would leave profile and post images behaving differently. I will put the logic in one private static helper on InstagramStruct. Both public methods delegate to it, passing ProfileImageUrl and imageUrl respectively. InstagramPost is a non-static inner class, so it can call a private static method of its outer class without any change. The helper is private, so nothing outside can come to depend on it.

I considered keeping the current shape and only swapping lastIndexOf('/') for a search bounded by the '?' position. That would fix the first example but still reject URLs without a query. It would also keep the try/catch-as-control-flow style, which hides every other mistake as well. Explicit index checks make every case deliberate, so no exception handling is needed any more.

Names callers rely on stay the same. GetProfileImageName and GetImageFileName keep their signatures and still return String or null, so every caller still compiles. For a URL with a query free of '/' and a non-empty last segment, such as "a/b/pic.jpg?x=1", both old and new code give "pic.jpg". The visible changes are deliberate: no-query URLs, fragment URLs and URLs with '/' inside the query now yield a name. A trailing-slash path now yields null rather than an empty string. The Javadoc on GetProfileImageName currently says null results when '?' is missing. That stops being true, so I am rewriting it to describe the new rule and giving GetImageFileName a comment pointing to the same rule.

A few edge cases need care. A URL that is only a query, like "?x=a/b", has an empty path and no '/', so it gives null. It gave null before too, through the exception. A URL like "pic.jpg?x=a/b" has path "pic.jpg" and no '/', so it gives null, as the old code did by throwing. A fragment before a query, like "a/b/pic.jpg#s?x", cuts at '#' and gives "pic.jpg". Percent-encoded characters stay as they are; decoding them could change which file a name refers to on disk.

Tests should pin these results. "a/b/pic.jpg?x=1" gives "pic.jpg", as before. "a/b/pic.jpg?x=1/2" gives "pic.jpg" where it used to give null. "a/b/pic.jpg" and "a/b/pic.jpg#top" give "pic.jpg". "a/b/?x=1" gives null rather than an empty string. "pic.jpg" and a null URL give null. Each case should be checked through both GetProfileImageName and an InstagramPost's GetImageFileName, to make sure the two stay in step.

@@ -36,19 +36,13 @@
 	}
 
 	/**
-	 * The name is the text between the last '/' and the first '?'; for example "a/b/pic.jpg?x=1"
-	 * gives "pic.jpg". It returns null when either character is missing, when the URL is null, or
-	 * when the '?' comes before the last '/'.
+	 * The name is the last path segment of ProfileImageUrl, ignoring any query string or fragment;
+	 * for example "a/b/pic.jpg?x=1", "a/b/pic.jpg?x=1/2" and "a/b/pic.jpg" all give "pic.jpg".
+	 * It returns null when the URL is null, when its path has no '/', or when its path ends
+	 * with '/'.
 	 */
 	public String GetProfileImageName() {
-		String result = null;
-		try {
-			if (ProfileImageUrl.contains("/") && ProfileImageUrl.contains("?")) {
-				result = ProfileImageUrl.substring(ProfileImageUrl.lastIndexOf('/') + 1, ProfileImageUrl.indexOf('?'));
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return ExtractFileName(ProfileImageUrl);
 	}
 
 	/**
@@ -60,6 +54,28 @@
 			return "5";
 		else
 			return String.valueOf(this.TransitionTime);
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first, and returns the text after the
+	 * last '/' of what remains. Returns null for a null URL, a path without '/', or a path that
+	 * ends with '/', so an empty name is never returned.
+	 */
+	private static String ExtractFileName(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+			end = queryIndex;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+			end = fragmentIndex;
+		String path = url.substring(0, end);
+		int slashIndex = path.lastIndexOf('/');
+		if (slashIndex < 0 || slashIndex == path.length() - 1)
+			return null;
+		return path.substring(slashIndex + 1);
 	}
 
 	public class InstagramPost {
@@ -87,16 +103,11 @@
 			}
 		}
 
+		/**
+		 * Same rule as GetProfileImageName, applied to this post's image URL.
+		 */
 		public String GetImageFileName() {
-			String result = null;
-			try {
-				if (imageUrl.contains("/") && imageUrl.contains("?")) {
-					result = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.indexOf('?'));
-				}
-			} catch (Exception e) {
-			}
-			return result;
-
+			return ExtractFileName(imageUrl);
 		}
 
 		public String GetImageUrl() {
